The plane zone always builds its trajectory as a fixed grid: ten points on every scan line and, when an increment range is set, ten lines. The only way to change the sampling density of a planar cartography preview is to edit the code. Coarse ranges look jagged and fine ranges are undersampled. Callers need to choose how many points each scan line has and how many lines an incremented scan has, with ten kept as the default for both. A count too small to cover both ends of a range must be refused clearly, not turned into a broken trajectory.

Today `initZonePoint` fixes the grid size inside the method. `nbPtScan` is set to 10, and `nbPtInc` starts at 1 and becomes 10 when `hasIncrement` is true. Both counts then drive everything else: the size of `tabPt`, the two step values `stepScan` and `stepInc`, the nested loops, and the `nbPtScan`/`nbPtInc` pair handed to the `V3DTrajectoryState` constructor. The number lives in the method body and nowhere else, so no caller can reach it. The only knobs a caller has now are orientation and the two direction signs.

The shape of the method already supports any count. The loops index `tabPt[i*nbPtScan+j]`. The steps divide the range by `nbPtScan-1` and `nbPtInc-1`. The state object is told both counts explicitly. Nothing else in those lines assumes ten. So this gap is about exposure, not about the algorithm. I want two instance fields that default to 10. The method reads them instead of the literals, and public setters with matching getters let callers change them.

There is a real constraint. The step formula divides by the count minus one. With a scan count of 1, `stepScan` becomes `(trajScanEnd-trajScanDeb)/0`. In double arithmetic that does not throw. It yields an infinity, or NaN when the range is empty, but that stays in `stepScan`, because with one point per line the loop places no point after the first and the next row resets the coordinate. The current code guards `stepInc` for exactly this reason: it computes it only when `hasIncrement` is set, and the comment says so. So any count a caller provides must be at least 2, which is the two ends of the range. I will reject anything smaller in the setters with an `IllegalArgumentException`. The bad value then never reaches a field, and `initZonePoint` can keep trusting the counts with no checks in its hot path. A small private static helper holds the check, and a constant names the minimum of 2, so the two setters cannot drift apart.

I thought about quietly clamping small values up to 2 instead of throwing. That hides a caller mistake and gives a grid the caller did not ask for. Throwing at the setter points straight at the wrong call. The file has no error-handling convention of its own, and the exception is from the standard library.

I also considered a single setter taking both counts. But the increment count matters only when `hasIncrement` is true. Without an increment the trajectory stays a single row whatever the field holds, because `nbPtInc` keeps its initial value of 1 in that case. Two separate setters say this more honestly. The javadoc of the increment setter states that the value is ignored without an increment range. I keep the "single row unless an increment range was set" behaviour exactly as it is. The change only replaces what "set" means for the row count.

Defaults matter for existing callers. The cartography code creates the zone, sets the orientation and calls `setSensX`/`setSensY` from a coefficient array. None of that touches point counts. Both new fields start at 10, so every trajectory built today, simple or area, gets the same array size, the same steps and the same point coordinates as before. The `V3DTrajectoryState` constructor still receives `nbPtScan` and `nbPtInc` in the same order. Only their source changes.

Here is a worked example under the current lines. With `trajScanDeb` 0, `trajScanEnd` 90 and no increment, `stepScan` is 90/9 = 10. The ten points run along X at 0, 10, … 90, all with Y at 0. After a call to set the scan count to 19, the same range gives a step of 90/18 = 5 and nineteen points at 0, 5, … 90. The ends stay where they were and the density doubles. With an increment range from 0 to 20, the default gives `stepInc` = 20/9, about 2.22, over ten rows. Setting the increment count to 5 gives a step of 5 and rows at Y = 0, 5, 10, 15, 20. When `scanOrientationX` is false, the same holds with the roles of X and Y swapped, because that branch uses the same two counts.

Several comments in the method state the number ten as fact, so they have to change with the code. The "10 points en X et en Y" comment above `nbPtScan` becomes a neutral description. The note that `stepScan` spreads the range "over 9 intervals" becomes "nbPtScan-1 intervals", and I keep the 0-to-90 example attached to the default. The note that `stepInc` is computed "where nbPtInc is 10" becomes "at least 2". The division-by-zero remark stays true for the one-row case. The class javadoc also gains a sentence saying that the points form a grid whose density can be configured.

On edge cases: a count of exactly 2 is legal. It produces only the two ends of the range, which is the least the step formula can handle. Very large counts are not guarded. `nbPtScan*nbPtInc` is an int product and a Point3D is allocated per cell, so absurd values could overflow or exhaust memory. I think that is a caller's sizing choice, not something this class should police with an arbitrary ceiling. The range itself can be reversed or empty as before. A zero-length range with a valid count now gives repeated points at the origin instead of NaN, which matches what ten points give today.

Changing a count after a trajectory has been built does not update the existing state. `initZonePoint` is probably called from the parent `Zone3D` when the zone is (re)initialised, so callers should set counts before that, the same way they already set orientation and direction before building. I do not add any re-trigger logic. That belongs to the parent and to whatever drives it, which I would still need to check.

A test should pin the defaults down: with no setter called, a simple scan gives 10 points and an area scan 100, with the same coordinates as now. It should cover a custom scan count such as 19 over 0–90, asserting a 5-unit spacing and a last point at 90. It should cover a custom increment count with `hasIncrement` set, checking the array length and the row offset, and it should check that without an increment the length equals the scan count regardless of the increment setting. Finally, both setters must throw for 1, 0 and negative values and leave the previous count untouched, and a value of 2 must be accepted. The Y-orientation branch deserves one mirrored case, because it shares the counts but swaps which coordinate steps.

@@ -7,6 +7,8 @@
 
 /**
  * Zone 3D de type plan
+ * Les points forment une grille dont le nombre de points par ligne de balayage
+ * et le nombre de lignes en incrementation sont parametrables.
  */
 public class Zone3DPlane extends Zone3D {
 
@@ -17,6 +19,18 @@
 
     /** Sens des parcours et incrementation en X et en Y */
     private float sensY=1.0f, sensX=1.0f;
+
+    /** Nombre minimal de points sur un axe : les deux extremites de la plage */
+    private static final int NB_POINTS_MIN = 2;
+
+    /** Nombre de points par ligne de balayage (defaut 10) */
+    private int nbPointsScan = 10;
+
+    /**
+     * Nombre de lignes en incrementation (defaut 10), utilise seulement
+     * quand une plage d'incrementation est definie.
+     */
+    private int nbPointsIncrement = 10;
 
     public Zone3DPlane(Viewer3d peer) {
         super(peer);
@@ -43,11 +57,11 @@
         // Trajectoire avec les 2 coordonnees
         if (hasIncrement) {
 			trajType = V3DTrajectoryState.ETrajectoryType.SCANNING_AREA;
-			nbPtInc = 10;
+			nbPtInc = nbPointsIncrement;
         }
 
-        // 10 points en X et en Y
-        int nbPtScan = 10;
+        // Nombre de points par ligne de balayage
+        int nbPtScan = nbPointsScan;
         // Points are stored row by row: index i*nbPtScan+j is point j of row i.
         Point3D[] tabPt = new Point3D[nbPtScan*nbPtInc];
 
@@ -56,11 +70,11 @@
 
         // Valeur d'incrementation de la position
         double stepScan = (trajScanEnd-trajScanDeb)/(nbPtScan-1);
-        // stepScan spreads the range over 9 intervals, e.g. 0 to 90 gives a step of 10 with points
-        // at 0 and 90.
+        // stepScan spreads the range over nbPtScan-1 intervals; with the default of 10 points,
+        // 0 to 90 gives a step of 10 with points at 0 and 90.
         double stepInc = 0.0;
-        // Only computed with an increment, where nbPtInc is 10; with nbPtInc of 1 the division
-        // would be by zero.
+        // Only computed with an increment, where nbPtInc is at least 2; with nbPtInc of 1 the
+        // division would be by zero.
         if (hasIncrement) stepInc = (trajIncEnd-trajIncDeb)/(nbPtInc-1);
         if (scanOrientationX) {
             // Scan selon la coordonnee X
@@ -97,6 +111,45 @@
         this.scanOrientationX = scanX;
     }
 
+    /**
+     * Fixe le nombre de points par ligne de balayage.
+     * @param nbPoints nombre de points, au moins 2 (les deux extremites de la plage)
+     * @throws IllegalArgumentException si nbPoints est inferieur a 2
+     */
+    public void setNbPointsScan(int nbPoints)
+    {
+        checkNbPoints(nbPoints, "nbPointsScan");
+        this.nbPointsScan = nbPoints;
+    }
+
+    /**
+     * @return nombre de points par ligne de balayage
+     */
+    public int getNbPointsScan()
+    {
+        return nbPointsScan;
+    }
+
+    /**
+     * Fixe le nombre de lignes de balayage quand une plage d'incrementation est definie.
+     * Sans incrementation la trajectoire garde une seule ligne quelle que soit cette valeur.
+     * @param nbPoints nombre de lignes, au moins 2
+     * @throws IllegalArgumentException si nbPoints est inferieur a 2
+     */
+    public void setNbPointsIncrement(int nbPoints)
+    {
+        checkNbPoints(nbPoints, "nbPointsIncrement");
+        this.nbPointsIncrement = nbPoints;
+    }
+
+    /**
+     * @return nombre de lignes de balayage utilise avec une incrementation
+     */
+    public int getNbPointsIncrement()
+    {
+        return nbPointsIncrement;
+    }
+
     public void setSensY(float sens) // direction suivant Y
 	{
         this.sensY = sens;
@@ -107,4 +160,15 @@
         this.sensX = sens;
 	}
 
+    /**
+     * Verifie qu'un nombre de points couvre au moins les deux extremites d'une plage.
+     */
+    private static void checkNbPoints(int nbPoints, String name)
+    {
+        if (nbPoints < NB_POINTS_MIN) {
+            throw new IllegalArgumentException(name + " doit etre au moins "
+                    + NB_POINTS_MIN + " : " + nbPoints);
+        }
+    }
+
 }
